With judging turned on, the answer card breaks or misleads when a question's data is incomplete. A multiple or single choice question with no correct answer on record throws while the card is drawn. A question-and-answer item whose self-mark is neither "1" nor "0", or a question of any other type, gets no background at all, so a reused button shows whatever colour it last had. A multiple choice answer that starts with "、" can even be judged right. Every answered card should get a defined, honest state instead of crashing, keeping a stale colour or being wrongly marked right.

When judging is on, `bindDate2View` picks a background from `questionTypeId` and compares `myAnswer` with `answer`. Only three types have a rule. The comment above the branch admits that any other type sets no background. The question-and-answer branch says the same for a self-mark other than "1" or "0". Adapters reuse their item views, so "sets nothing" really means the button keeps the right, wrong, normal or selected colour from whatever question it last showed. A question of an unknown type can therefore look correctly answered, or even unanswered, only because of where it falls on the grid.

The two choice branches also assume `answer` is present. The multiple choice branch calls `t.answer.replace("、", "")` and the single choice branch calls `t.answer.equals(t.myAnswer)`. Both dereference `answer` without any check. A question saved with a null correct answer therefore crashes the answer card as soon as judging is on and the user has answered it. Callers only pass the list, a count and the judging flag, so nothing upstream guards against this. The adapter is the place where the problem shows.

The third weakness is in the multiple choice loop. `t.myAnswer.split("、")` keeps a leading empty piece, and `t.answer.contains("")` is always true. With answer "A、C", the stored answer "、A" splits into "" and "A". That gives a count of 2, which equals the length of "AC", and both pieces are "contained". The card turns green even though only one option was picked. A doubled separator such as "A、、C" already fails the count test, but the leading one gets through.

Here is what I want for each case. A card whose answer cannot be judged should still show that it was answered, and the selected style `pager_type_select_bg` already means exactly that. It is what the card shows when judging is off and `myAnswer` is not blank. Using it for the cases that cannot be judged keeps the set of drawables the same. It adds no new visual state that the layout would need to support, and it states only what is known: the user answered. I prefer this over marking such cards wrong, which would blame the user for missing data. I also prefer it over the normal style, which would claim the question was skipped.

For a missing correct answer, I check before the type branches run. I add a first branch inside the judging block. It matches a multiple or single choice question whose `answer` is blank and gives it the selected style. Every existing branch becomes an `else if` after it. I write the test as `!StringUtils.isNotBlank(t.answer)` because `isNotBlank` is the only helper of that class this file already calls. It is probably null-safe, since it is already applied to `myAnswer`, which can be missing. Doing the check once here means the later branches can keep their plain `t.answer` calls with no nested guards. The single choice branch needs no change of its own.

I considered putting a `return` inside the multiple choice branch instead. That would hide control flow in a method that otherwise just falls through one if/else chain, so the extra leading branch is the cleaner choice. The question-and-answer type does not use `answer` at all, so it is left out of that guard on purpose. A question-and-answer item without a stored answer is judged only by its self-mark, as before.

For the self-mark, the inner chain gets a final `else` that applies the selected style, and the comment changes from "sets nothing" to say so. For unknown types, the outer chain gets a final `else` with the same style and a short comment. The comment at the top of `bindDate2View` describes the stale-background behaviour as intended. It has to be rewritten so it lists the cases that cannot be judged and says every card now ends up with a defined background. The class header comment gets a matching sentence, since it currently describes only unanswered, answered, right and wrong.

For the empty option, the loop condition becomes `myanwser[i].length() > 0 && t.answer.contains(myanwser[i])`. An empty piece then sets `flag` to false and breaks, just as an option missing from the answer does. The comment above the split gets a sentence on why. I deliberately do not trim pieces or remove duplicates. Trimming would change which stored answers count as right in a way nobody asked for. Duplicate picks such as "A、A" against "A、C" are a judging-rule question, not malformed input. A trailing separator stays harmless because `split` drops trailing empty strings: "A、C、" still splits into "A" and "C".

Two examples show the difference. A multiple choice question with answer null and myAnswer "A、B" throws today at the `replace` call. After the change it shows `pager_type_select_bg`. A multiple choice question with answer "A、C" and myAnswer "、A" is green today. After the change the first piece is empty, the loop breaks with `flag` false, and it shows `answer_card_wrong`. The ordinary cases do not change. "C、A" against "A、C" still passes the count of 2 and both contains checks, and it stays right. "A" against "A、C" still fails the count, and a self-mark of "1" still gives `answer_card_right`.

Some edge cases are worth writing down. A single choice answer stored as an empty string used to compare `"".equals(myAnswer)` and show wrong. Now it counts as unjudgeable and shows the selected style, and I accept that change because an empty key is missing data. A myAnswer of just "、" splits to an empty array, so it never reaches the new condition. It still fails because no correct answer has zero letters, except the degenerate answer "、", which now goes through the same count check as before and is still judged wrong because `flag` stays false. With judging off, nothing changes: the outer `else` still sets the selected style, and a blank `myAnswer` still gets `answer_card_normal`.

Nothing a caller uses moves. The constructor signature, `getTempCount`, the holder and the layout id stay the same. The two activities and the fragment that build this adapter, two of which read `getTempCount() + position`, behave as before. The only thing they will notice is the card colour in the cases above.

A test should bind the same holder twice to pin this down. First it binds a question judged right, then a question of an unhandled type, and it asserts that the second bind sets the selected background instead of leaving the green one. Other tests should bind choice questions with a null and with an empty `answer` and check that no exception is thrown and the selected style is set. One should check that "、A" against "A、C" is wrong while "C、A" is still right. Another should check that a question-and-answer self-mark of "2" gets the selected style.

@@ -2,6 +2,9 @@
  * Answer-card adapter: each question becomes a button numbered from 1. Its background shows
  * whether the question is unanswered or answered, or, when judging is on, whether the answer is
  * right or wrong. The count passed in is only stored and handed back by getTempCount.
+ * When judging is on but an answer cannot be judged (no correct answer on record, an
+ * unrecognised self-mark, or a question type with no judging rule), the card falls back to the
+ * plain answered style instead of failing or keeping the background of a reused button.
  */
 package com.ld.android_exam_nj.adapter;
 
@@ -48,22 +51,35 @@
 		ChoiceItemHolder choiceItemHolder = (ChoiceItemHolder) holder;
 		choiceItemHolder.choiceItemButton.setText(position + 1 + "");
 		// A blank myAnswer gives the normal card whether or not judging is on. With judging off,
-		// any answer gives the selected style. When judging, question types other than the three
-		// handled below set no background, so a reused button keeps its previous one.
+		// any answer gives the selected style. When judging, an answer that cannot be judged
+		// (a choice question with no correct answer on record, an unrecognised self-mark, or a
+		// question type other than the three handled below) also gets the selected style, so
+		// every card ends up with a defined background even when the button is reused.
 		if (StringUtils.isNotBlank(t.myAnswer)) {
 			if (judgeRightOrWrong) {
-				if (NJEnum.QuestionType.多项选择题.id()
+				if ((NJEnum.QuestionType.多项选择题.id().equals(t.questionTypeId)
+						|| NJEnum.QuestionType.单项选择题.id().equals(t.questionTypeId))
+						&& !StringUtils.isNotBlank(t.answer)) {
+					// A choice question with no correct answer on record cannot be judged, and
+					// comparing against a missing answer would throw, so the card only shows
+					// that the question was answered.
+					choiceItemHolder.choiceItemButton
+							.setBackground(getDrawable(R.drawable.pager_type_select_bg));
+				} else if (NJEnum.QuestionType.多项选择题.id()
 						.equals(t.questionTypeId)) {
 					// Multiple choice counts as right only when the number of picked options
 					// equals the number of letters in the answer and every picked option occurs in
 					// the answer. For answer "A、C", "C、A" is right, "A" fails the count, and "A、B"
-					// fails because "B" is not in it.
+					// fails because "B" is not in it. An empty option, as left by a leading "、"
+					// in myAnswer, is malformed and makes the answer wrong instead of matching
+					// every correct answer; for answer "A、C", "、A" is therefore wrong.
 					String[] myanwser = t.myAnswer.split("、");
 					// 正确答案中的"、"不计入选项数
 					if (myanwser.length == t.answer.replace("、", "").length()) {
 						boolean flag = false;
 						for (int i = 0; i < myanwser.length; i++) {
-							if (t.answer.contains(myanwser[i])) {
+							if (myanwser[i].length() > 0
+									&& t.answer.contains(myanwser[i])) {
 								flag = true;
 							} else {
 								flag = false;
@@ -94,14 +110,22 @@
 					}
 				} else if (NJEnum.QuestionType.问答题.id().equals(t.questionTypeId)) {
 					// For this type myAnswer holds a self-marked result: "1" is right, "0" is
-					// wrong, and any other value sets nothing.
+					// wrong, and any other value cannot be judged and gets the selected style.
 					if ("1".equals(t.myAnswer)) {
 						choiceItemHolder.choiceItemButton
 								.setBackground(getDrawable(R.drawable.answer_card_right));
 					} else if ("0".equals(t.myAnswer)) {
 						choiceItemHolder.choiceItemButton
 								.setBackground(getDrawable(R.drawable.answer_card_wrong));
+					} else {
+						choiceItemHolder.choiceItemButton
+								.setBackground(getDrawable(R.drawable.pager_type_select_bg));
 					}
+				} else {
+					// No judging rule exists for this question type, so the card only shows
+					// that the question was answered rather than keeping a reused background.
+					choiceItemHolder.choiceItemButton
+							.setBackground(getDrawable(R.drawable.pager_type_select_bg));
 				}
 			} else {
 				choiceItemHolder.choiceItemButton
